Paged screens can load duplicate or wrong pages when loads follow each other quickly, for example a pull-to-refresh followed at once by a scroll to the bottom. A load only holds the shared load lock while it fetches. Its result is applied to the model and the paging state later, on the main thread. The next load can therefore read paging values that do not yet reflect the previous result. Each load should start from the paging state left by the load before it. A result dropped because the fragment has lost its activity must not stall later loads.

Today `loadData(mode)` sends a runnable to `AliThreadPool.runNow`. That runnable takes `mLock` and sends a loading event. Under `mPagingLock` it creates a fresh paging object when the mode is reset, then reads `getRefreshPage` and `getLoadMorePage`. It fetches through `getModel().asyncLoadData` and hands a `DataSuccessEvent` to the local `IView`. That `IView` only posts a runnable to the main `Handler`. The runnable that calls `onDataBind` runs some time later, and `onDataBind` is where `mPaging.processData` and `processItem` update the paging state. The background runnable reaches its `finally`, posts the finished event and leaves the `synchronized (mLock)` block, possibly long before that bind has happened.

So `mLock` serialises the fetches but not the bind that follows each fetch. Paging values are read on the loading thread and written on the main thread, with nothing ordering one after the other. `mPagingLock` stops the two from interleaving inside one read or one update. It does not make the next read wait for the previous update.

Take a reset followed right away by a load-more. The reset's run replaces `mPaging` with `newPaging()`, fetches, posts its success and releases `mLock`. The load-more was called while old data was still in the model, so its `actualMode` stayed loadMore. It now gets `mLock` and reads `getLoadMorePage()` from the fresh paging object, which has not yet seen the reset's data, so it asks for whatever a fresh object reports. When both binds run, the reset's items are shown and then the load-more appends a page that is most likely the same first page again. The reverse order goes wrong as well. A load-more is fetched, and then a reset replaces `mPaging` on the loading thread. The load-more's bind can then run `processData` and `processItem` with the old accumulated items on the new paging object. If that happens before the reset thread reads its page values, the reset asks for a page computed from stale data.

The fix I want is for a load to keep `mLock` until its success result has really been bound. Then every later load, of either mode, reads a paging object that reflects everything bound before it. A per-call `CountDownLatch` does this. The loading thread waits on it right after posting the `DataSuccessEvent`, and the main-thread runnable counts it down in a `finally`, so a bind that throws still releases it. That matters because in debug builds the catch rethrows the failure. Only the success event touches the latch. Loading, no-net, error and finished events carry no data and need no waiting.

One path skips the posted runnable entirely. When the view is a `Fragment` without an activity, the event is dropped before it is posted. If a success event were dropped there and nobody counted down, the loading thread would wait for ever while holding `mLock`, and every later load would hang. So the dropped path counts the latch down when the event is a success. The model then stays unbound, as it does today.

The wait must never run on the main thread, because the bind it waits for is posted to that thread. The class comment says loads run on a background thread, and `runNow` probably always hands the runnable to a pool. Still, the helper skips waiting when `Looper.myLooper()` is the main looper. That turns a possible deadlock into today's behaviour. An `InterruptedException` during the wait should not turn a successful fetch into the "加载失败" error. The broad `catch (Throwable e)` in the run would do exactly that, so the helper catches it, restores the interrupt flag and returns. The `finally` still posts `DataFinishedEvent` after the success, as now. The bind itself never takes `mLock`, and `onDataBind` only takes `mPagingLock`, which the waiting thread does not hold while it waits, so the wait cannot lock up against the bind.

I considered deciding `actualMode` inside the lock instead of at call time, so that a load-more queued behind a first reset stays a load-more. That would mean moving the whole `IView` construction into the run or routing the mode through a holder. It would also not solve the paging race on its own, because the mode check reads `getModel().getData()`, which is also written only at bind time. With the bind now finished before the lock is released, the call-time decision is the only remaining imprecision. Its worst case is an extra reset, which is harmless, so I leave it alone.

I also considered running `processData` and `processItem` on the loading thread before posting. `processItem` needs the first and last item of the accumulated list, and that list is only changed by the bind, which for these loads runs on the main thread, so it would simply move the race. Waiting for the bind keeps all model and list work where it is today.

The class comment says the load lock covers the load, so it needs to say the lock is held until the result is bound. Comments on the fragment check and on the new waits should explain why the latch is released on each path. Public names, event order and texts are unchanged, and `getPaging()` still returns the same object. A test should block `asyncLoadData` for a reset, start a load-more, and check that the load-more's page values come from a paging object that has already processed the reset's data. A second test should detach the fragment during a success and check that a following load still runs.

@@ -1,9 +1,10 @@
 /*
  * Paged view model that loads a list either from scratch or as an extra page, and merges each
  * result into the model and an observable list of item view models. Each load runs on a background
- * thread under the shared load lock. Paging parameters come from an IPaging object that is
- * recreated on reset and updated after each bind. Results are bound on the main thread, and only a
- * reset rebuilds the page's observable fields and notifies the sync manager.
+ * thread under the shared load lock, and keeps that lock until its result has been bound on the
+ * main thread, so the next load reads the paging state the previous result left behind. Paging
+ * parameters come from an IPaging object that is recreated on reset and updated after each bind.
+ * Only a reset rebuilds the page's observable fields and notifies the sync manager.
  */
 package com.alibaba.wireless.microsupply.mvvm.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -84,6 +86,8 @@
         // A load-more before any data exists is turned into a reset. For example, loadMore with a
         // null model data becomes reset, while loadMore with data present stays loadMore.
         final Mode actualMode = (mode == Mode.reset || getModel().getData() != null) ? mode : Mode.reset;
+        // Released once the success result has been bound, or dropped, on the main thread.
+        final CountDownLatch bindDone = new CountDownLatch(1);
         final IView iView = new IView() {
             /**
              * 通知页面数据结果事件
@@ -93,8 +97,12 @@
             public void onDataEvent(final DataEvent event) {
                 try {
                     // Events are dropped while a fragment view has no activity; any failure in
-                    // this check is ignored and the event is still posted.
+                    // this check is ignored and the event is still posted. A dropped success
+                    // event still releases the loading thread.
                     if (getView() instanceof Fragment && ((Fragment) getView()).getActivity() == null) {//fragment未关联activity时不通知页面
+                        if (event instanceof DataSuccessEvent) {
+                            bindDone.countDown();
+                        }
                         return;
                     }
                 } catch (Throwable e) {
@@ -126,6 +134,12 @@
                             if (Global.isDebug()) {
                                 throw e;
                             }
+                        } finally {
+                            // Lets the loading thread release the load lock now that the model
+                            // and paging reflect this result.
+                            if (event instanceof DataSuccessEvent) {
+                                bindDone.countDown();
+                            }
                         }
                     }
                 });
@@ -168,6 +182,9 @@
                             throw new MVVMException(MVVMException.Error.netResultIsNull.toString());
                         } else {
                             iView.onDataEvent(new IView.DataSuccessEvent(result));
+                            // Holds the load lock until the result is bound, so a following load
+                            // does not read a paging object that has not yet seen this result.
+                            awaitBind(bindDone);
                         }
                     } catch (MVVMException e) {
                         // 返回业务异常
@@ -181,6 +198,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits on the loading thread until the posted success result has been bound. An interrupt
+     * ends the wait early and is passed on through the thread's interrupt flag, so the load still
+     * counts as a success.
+     */
+    private void awaitBind(CountDownLatch bindDone) {
+        // Waiting on the main thread would block the very bind it waits for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            bindDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
